The export–import round trip in the cube and entity test exports sample4 twice. Each time it spells out the full export call and then reads the file back in the same encoding. The two copies have already drifted: only the first checks that the export succeeded, so a failed second export would only show up as a confusing content mismatch. Both exports should be checked the same way, and the round trip should be easier to read.

Today `cubesAndEntities` calls `gateway.exportToFile` for "sample4" twice. Both calls pass `HSFImportExportProvider.VarType.ALL_VARS` and `HSFImportExportProvider.PdType.ALL_PERIODS`. The first uses `Delimiter.TAB` with `Format.NAME`, the second `Delimiter.COMMA` with `Format.NUMBER`. After each call the test reads the file back with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE)`. So the argument lists and the decoding are copied, and only the delimiter and format differ. The copies already disagree. The first export is wrapped in `assertTrue`, but the second call's return value is simply dropped. If the second export reports failure, the test only fails later on `contains("1000,Actual,2025,Value,35")`, which points at the file content rather than the export.

I want one private helper that takes the file, delimiter and format. It will run the export for sample4 with all variables and all periods, assert that the export succeeded, and return the decoded file text. Both call sites then shrink to a single line that states only what is specific to them. I am not folding the write-back into a helper as well. It happens once, and its UTF_16LE encode sits right next to the `replace("\t30", "\t35")` that gives it meaning, so keeping it inline reads better. I also leave the entity name and the var/period types fixed in the helper rather than making them parameters. The test never varies them, and the helper's name says which entity it exports.

Behaviour for passing runs does not change. The first export gives a tab-separated, name-formatted text, and the test still asserts that it contains "Revenue\tActual\t2025\tValue\t30". That text is still rewritten with 35 and imported, and `importFromFile` is still asserted true. The second export still has to contain "1000,Actual,2025,Value,35". The only difference is that a false return from the second `exportToFile` now fails straight away with an assertion on the export, where before it only showed up later in the content check. That makes the test sharper, not looser. No existing check is dropped.

The helper needs no new imports. `File`, `Files`, `StandardCharsets` and `HSFImportExportProvider` are already imported. `Delimiter` and `Format` are probably enums nested in the provider, given how they are referenced, so they can serve directly as parameter types. The helper throws `Exception` like the surrounding tests. It belongs next to the test that uses it, before `consolidations`, in the same way that `find` sits after `serverAdministration`.

The temporary file and its name prefix stay as they are. The helper reuses the file it is given, so the import step still reads the same path that the first export wrote. Both exports still overwrite that same file, exactly as they do today.

@@ -178,15 +178,12 @@
 		assertTrue(gateway.enumerateOpenEntities().isEmpty());
 
 		File file = File.createTempFile("sample4", ".asc");
-		assertTrue(gateway.exportToFile(file.getPath(), "sample4", HSFImportExportProvider.VarType.ALL_VARS,
-				HSFImportExportProvider.PdType.ALL_PERIODS, HSFImportExportProvider.Delimiter.TAB, HSFImportExportProvider.Format.NAME));
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE);
+		String text = exportSample4(file, HSFImportExportProvider.Delimiter.TAB, HSFImportExportProvider.Format.NAME);
 		assertTrue(text.contains("Revenue\tActual\t2025\tValue\t30"));
 		Files.write(file.toPath(), text.replace("\t30", "\t35").getBytes(StandardCharsets.UTF_16LE));
 		assertTrue(gateway.importFromFile(file.getPath(), "sample4"));
-		gateway.exportToFile(file.getPath(), "sample4", HSFImportExportProvider.VarType.ALL_VARS,
-				HSFImportExportProvider.PdType.ALL_PERIODS, HSFImportExportProvider.Delimiter.COMMA, HSFImportExportProvider.Format.NUMBER);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE).contains("1000,Actual,2025,Value,35"));
+		assertTrue(exportSample4(file, HSFImportExportProvider.Delimiter.COMMA, HSFImportExportProvider.Format.NUMBER)
+				.contains("1000,Actual,2025,Value,35"));
 
 		gateway.changeEntityOwner("tester@Native Directory", "sample4");
 		EntityAccess access = gateway.getEntityAccess(new EntityId("Plans", "sample4"));
@@ -234,6 +231,16 @@
 		copy.getScenarios().get(0).setAccessMethod(AccessScenario.AccessMethod.CHANGE_BOTH);
 		copy.getScenarios().get(0).copy(record.getScenarios().get(0));
 		assertEquals(AccessScenario.AccessMethod.CHANGE_BOTH, record.getScenarios().get(0).getAccessMethod());
+	}
+
+	/**
+	 * Exports all variables and periods of sample4 into the file and gives back the text written there.
+	 */
+	private String exportSample4(File file, HSFImportExportProvider.Delimiter delimiter, HSFImportExportProvider.Format format)
+			throws Exception {
+		assertTrue(gateway.exportToFile(file.getPath(), "sample4", HSFImportExportProvider.VarType.ALL_VARS,
+				HSFImportExportProvider.PdType.ALL_PERIODS, delimiter, format));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE);
 	}
 
 	@Test
